Callers that receive an advert query result have no direct way to ask whether its optional parts actually carry a value. The slot id may be null, and reading it into a primitive long fails. The coupon code content and password may be missing, empty or blank, so every caller has to repeat its own null and blank checks before it shows or hands out a coupon code. The class should answer these presence questions itself. Its existing getters, setters, serialized form and bean properties must stay exactly as they are today.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through, and the class comment says so: no checks or derived values. The comments already point out the awkward spots. advertId is a primitive long that reads 0 when never set. slotId is a boxed Long, and its getter comment warns that unboxing a null result throws NullPointerException. The coupon code is held in two plain Strings, codeContent and codePasswd, and nothing tells a caller whether either was filled.

A caller of queryAdvert gets this object back and has to make two decisions from it. One is whether there is a slot id to work with. The other is whether there is a coupon code, and possibly a password, to present. Both come down to presence tests that each caller writes by hand. A caller can easily write `long slot = rsp.getSlotId()` and fail when the query returned no slot. A caller can also test `codeContent != null` and then show a coupon whose code is only whitespace.

The fix belongs on the response itself, because this class knows which of its parts are optional. I want small query methods for exactly those parts: one for the slot id and one each for the code content and the code password. I keep the two coupon strings separate. A code may come without a password, and a caller may need to know which of the two is missing, so folding them into one combined answer would lose that.

Naming matters because of how this object travels. The existing comment on isResult notes that bean-based mappers turn this no-argument "is" method into a property. A method such as isCodePresent or getHasSlotId would therefore appear as a new key in every serialized response. That would change what a server or client receives. I use a "has" prefix, which the usual introspectors and default mapper settings do not treat as a property accessor. The shared string test is a private static method with a parameter, so no introspector picks it up either. No new field is added, so Java serialization of the class and its fixed serialVersionUID are untouched. Any stream written today still reads back the same way.

I also consider a tracking flag for advertId, so that an unset 0 could be told apart from a real value. That needs a new field, and a new field changes the serialized form. A transient field would not survive a round trip, so the answer would be wrong after deserialization. I leave advertId as it is. Its comment keeps saying that only slotId shows whether a value was given, and it now points to the method that reports that.

For the strings, I treat null, the empty string and whitespace-only values as absent. A blank code is of no use to someone redeeming a coupon, and counting it as present would only push the blank check back onto callers. I test trim().length() > 0 rather than calling isEmpty. Both methods go through one private helper so the two strings follow the same rule. hasSlotId is a simple null test on slotId. Any Long, including 0L, counts as given, because the boxed type exists precisely to separate "not given" from a value.

Two comments have to change with this. The class comment must no longer claim that there are no derived values. It should say instead that a few has-prefixed queries exist, hold no state and are not bean properties. The getSlotId comment keeps its warning and adds that hasSlotId should be checked first. The field comment on advertId gains a pointer to hasSlotId. Its statement about which field shows presence stays true.

Some examples under the present lines and the new ones. If slotId was never set, getSlotId() returns null, and `long s = rsp.getSlotId()` throws NullPointerException. With the new method, hasSlotId() returns false, and the caller can branch before unboxing. If setSlotId(0L) was called, hasSlotId() returns true, and getSlotId() returns 0 as before. If codeContent is "  " and codePasswd is null, a caller checking only for null today treats the code as present. hasCodeContent() now returns false and hasCodePasswd() returns false. With codeContent "AB12" and codePasswd null, hasCodeContent() is true and hasCodePasswd() is false, so the caller can show a code that needs no password.

Nothing existing changes behaviour. getCodeContent still returns the raw string, blanks included, and every setter still stores what it is given. The queryAdvert signatures in both AdxEngineService declarations keep returning this same type with the same accessors, so their callers compile and behave as before. The sibling ObtainAdvertRsp does not get these methods, since the task concerns this response only.

A test should pin down the following. hasSlotId is false on a fresh instance, true after setSlotId(0L), and false again after setSlotId(null). hasCodeContent and hasCodePasswd are false for null, "" and whitespace, and true for any string containing a non-space character. A test should also serialize an instance to JSON with the mapper in use and confirm the output has the same keys as before, with no entry for any has-prefixed method. A Java serialization round trip should preserve all fields and give the same has-answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one advert's display and coupon details, returned from an advert
- * query. Each field has only a plain getter and setter with no checks or derived values. It
+ * query. Each field has a plain getter and setter with no checks or derived values. A few
+ * has-prefixed queries report whether the optional slot id and coupon code parts carry a
+ * value; they hold no state of their own and are not bean properties. It
  * matches ObtainAdvertRsp field for field except that it has no advertOrderId.
  */
 package cn.com.pririlor.advert.model;
@@ -19,7 +21,7 @@
 	private boolean result;
 	/**
 	 * Defaults to 0 when never set, while slotId below defaults to null, so only slotId shows
-	 * whether a value was given.
+	 * whether a value was given; hasSlotId() reports that.
 	 */
 	private long advertId;
 	private String advertiserName;
@@ -44,8 +46,16 @@
 	private Long slotId;
 	
 	/**
+	 * Returns true when a slot id was given, including 0, so callers can test it before
+	 * unboxing getSlotId().
+	 */
+	public boolean hasSlotId() {
+		return slotId != null;
+	}
+
+	/**
 	 * Can return null; unboxing it into a primitive long at the call site throws
-	 * NullPointerException.
+	 * NullPointerException unless hasSlotId() was checked first.
 	 */
 	public Long getSlotId() {
 		return slotId;
@@ -189,6 +199,13 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Returns true when the coupon code content is set and holds more than whitespace.
+	 */
+	public boolean hasCodeContent() {
+		return hasText(codeContent);
+	}
+
 	public String getCodeContent() {
 		return codeContent;
 	}
@@ -205,4 +222,20 @@
 		this.codePasswd = codePasswd;
 	}
 
+	/**
+	 * Returns true when the coupon code password is set and holds more than whitespace. A code
+	 * can come without a password, so this is checked apart from hasCodeContent().
+	 */
+	public boolean hasCodePasswd() {
+		return hasText(codePasswd);
+	}
+
+	/**
+	 * Shared test for the optional string parts: null, empty and whitespace-only values count
+	 * as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
